A destination list that contains no destinations reports a time zone of 20. That value belongs to none of its destinations: it is only the starting value of the search for the smallest zone. Date handling that relies on it can silently work with a wrong offset.

A list should only report a zone that comes from one of its destinations. An empty list should be treated as having an unknown time zone, exactly like a destination with no city, country or list, and the same should hold when it is nested in another list. Lists of ordinary destinations must keep their current result.

The `timeZone` getter passes the result of `getMinTimeZone` to `FlightDateTimeUtil.getSafeTimeZone` whenever `multiPoiModels` is set and neither `flightCity` nor `flightCountry` is. `getMinTimeZone` starts its minimum at 20 and lowers it each time a child has a smaller zone. If the array is empty, the loop never runs and 20 comes back as though it had been measured. Nothing in the result tells the getter that no destination was examined.

The getter already has a way to say that the zone is not known. With no city, country or list it passes -10000, and `getMinTimeZone` recognises the same value in a child and uses the user's time zone instead. So the failure case has a representation here, and the empty list simply does not use it. `getSafeTimeZone` probably accepts 20 as an ordinary offset or adjusts it in some way, but in neither case can it know that the number was made up.

I will therefore start the minimum at the unknown value and let the first child replace it, whatever its zone is. Later children replace it only when they are smaller. An early return for an empty array would be shorter, but it would leave 20 in place as a hidden upper limit: a list whose only child reports 26 would still answer 20. Such an offset is not realistic, yet the answer should come from the data. Throwing an exception for an empty list would be too harsh for a property that is simply read, and the getter already accepts a model with no destination at all.

For an empty array, the present code returns 20 and the getter calls `getSafeTimeZone(20)`. Afterwards `getMinTimeZone` returns -10000, so the getter makes the same `getSafeTimeZone(-10000)` call as a model with no list. For children at 8 and -5, the present minimum goes from 20 to 8 and then to -5. The new one goes from unknown to 8 and then to -5, so the result is the same.

A child with an unknown zone keeps its treatment. If the children give 8 and -10000 and the user's zone is 1, both versions end at 1. The substitution has to happen before the comparison, because -10000 would otherwise win every minimum. An empty list nested inside another does change: it used to offer 20 to the outer search, which could never lower the minimum there if `getSafeTimeZone` leaves 20 alone. It now follows the same path as any other child with an unknown zone. That can lower the outer result to the user's zone, which is consistent with how such children already count.

The loop currently reads `poiModel.timeZone` up to four times per child, twice in the condition and twice in the assignment. For a nested list, each read walks that list again. I will read it once into a local and resolve the unknown case there, so that the comparison and the assignment are certain to use the same number. This also leaves a single place where the user's zone is substituted.

The value -10000 now matters in the getter, in the starting value and in two checks inside the loop, so I will give it one name, `UNKNOWN_TIME_ZONE`, in the companion object. It stays private because callers only receive what `getSafeTimeZone` returns. The comment above the companion object describes `changeQuickRedirect` alone, so it moves down to that field. The comments on the getter and on `getMinTimeZone` also need to change, since the latter gives 20 as the answer for an empty array.

Tests should pin down that an empty list has the same `timeZone` as a model with nothing set, and that children at 8 and -5 give the same value as a single child at -5. A third case should nest an empty list beside a city and expect the same result as an anywhere destination in that position. The early return for a supported `PatchProxy` result stays first and unchanged, so those tests need the usual state where `changeQuickRedirect` is null.

@@ -152,8 +152,9 @@
         }
 
     /**
-     * Each case passes its zone through getSafeTimeZone; with no city, country or list, -10000 is
-     * passed, the same value getMinTimeZone swaps for the user's time zone.
+     * Each case passes its zone through getSafeTimeZone; with no city, country or list, or with an
+     * empty list, UNKNOWN_TIME_ZONE is passed, the same value getMinTimeZone swaps for the user's
+     * time zone when a child gives it.
      */
     val timeZone: Int
         get() {
@@ -170,23 +171,33 @@
             return if (multiPoiModels != null) {
                 FlightDateTimeUtil.getSafeTimeZone(getMinTimeZone(multiPoiModels!!))
             } else {
-                FlightDateTimeUtil.getSafeTimeZone(-10000)
-            }
-
-        }
-
-    /**
-     * Starts at 20 and keeps the smallest child timeZone, reading each child's getter so nested
-     * lists recurse; a child giving -10000 counts as the user's time zone. Example: children at 8
-     * and -5 give -5, and an empty array gives 20.
+                FlightDateTimeUtil.getSafeTimeZone(UNKNOWN_TIME_ZONE)
+            }
+
+        }
+
+    /**
+     * Keeps the smallest child timeZone, reading each child's getter so nested lists recurse; a
+     * child giving UNKNOWN_TIME_ZONE counts as the user's time zone. Example: children at 8 and -5
+     * give -5. An empty array has no zone to offer and gives UNKNOWN_TIME_ZONE, which the caller
+     * handles like a model without any destination.
      */
     private fun getMinTimeZone(poiModels: Array<FlightPoiModel>): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(poiModels), this, changeQuickRedirect, false, 1898, arrayOf(Array<FlightPoiModel>::class.java))
         if (result.isSupported) return result.result as Int
-        var minTimeZone = 20
+        var minTimeZone = UNKNOWN_TIME_ZONE
         for (poiModel in poiModels) {
-            if (minTimeZone > if (poiModel.timeZone == -10000) FlightDateTimeUtil.getUserTimeZone() else poiModel.timeZone)
-                minTimeZone = if (poiModel.timeZone == -10000) FlightDateTimeUtil.getUserTimeZone() else poiModel.timeZone
+            // Read once: for a nested list every read of the getter walks that list again.
+            val poiTimeZone = poiModel.timeZone
+            val knownTimeZone = if (poiTimeZone == UNKNOWN_TIME_ZONE) {
+                FlightDateTimeUtil.getUserTimeZone()
+            } else {
+                poiTimeZone
+            }
+            // The first child always replaces the unknown start value.
+            if (minTimeZone == UNKNOWN_TIME_ZONE || minTimeZone > knownTimeZone) {
+                minTimeZone = knownTimeZone
+            }
         }
         return minTimeZone
     }
@@ -211,10 +222,15 @@
             }
         }
 
-    /**
-     * Starts null; every PatchProxy call in this class passes it in.
-     */
     companion object {
+        /**
+         * Stands for a time zone that is not known; it is never a real offset.
+         */
+        private const val UNKNOWN_TIME_ZONE = -10000
+
+        /**
+         * Starts null; every PatchProxy call in this class passes it in.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
